A property of an employee password entry has a type string and three separate value slots: text, date and decimal. Changing the value from one kind to another leaves the old value behind unless the caller remembers to empty it, so a property can hold two values with nothing to say which one counts. We want callers to be able to set the type and its value in one step, with the other slots emptied, for each of the three kinds. They should also be able to empty all three slots while keeping the type, and to ask whether exactly one slot is filled. Existing getters and setters must behave as they do today.

The class describes one coded property with a type string and three value slots, and its own header says that each getter and setter touches one field only, so related fields agree only if the caller sets them together. The comment on the type field says the same from the other side: the string does not select, validate or clear any of the three value fields. That is honest documentation, but it hands every caller a small protocol to follow by hand.

The assignments bear this out. Setting the type is just `_type = argType`, setting the text is just `_stringValue = argStringValue`, and the date and decimal slots are written the same way. Nothing ties them together, so a property that changes from one kind of value to another keeps the earlier value until somebody explicitly writes null into the old slot. Forgetting that step fails silently.

Take a property whose type is "TEXT" and whose text is "abc", and suppose a caller turns it into a date. Today that means setting the type to "DATE" and the date slot to some date d. Afterwards `getDateValue` returns d, but `getStringValue` still returns "abc". A reader that looks at the text slot first picks the stale value. With the combined operation, `assignDateValue("DATE", d)` leaves the type at "DATE", the date at d, and both the text and decimal slots at null, so there is only one value to find.

The tempting alternative is to make the plain setters do this work, so that writing a date empties the text and the decimal. I don't want that. Anything that fills the bean field by field, such as a mapper or a loader, probably calls all three setters in some order, often with null for the unused ones. If `setDecimalValue(null)` also emptied the text slot, a perfectly good text value would vanish depending on call order. The plain setters therefore have to stay single-field, and the combined behaviour needs its own methods.

Another option is to let the type string drive everything: one method takes the type and an untyped value and decides which slot it belongs in. That needs a fixed vocabulary of type codes, and the field is documented as free-form. I have no basis for choosing codes here, and inventing some could contradict what is already stored. Having the caller pass the type, and choosing the slot by which method is called, avoids that. The type is stored exactly as given, and "DATE" in my example is only an illustration.

I prefer three distinct names, `assignStringValue`, `assignDateValue` and `assignDecimalValue`, over one overloaded name. With overloads, passing a literal null as the value would not compile, because `String`, `Date` and `BigDecimal` are all equally applicable. Separate names also line up with the existing accessor names, so each method can sit right beside the slot it fills. I also keep away from the set prefix, since a two-argument method that looks like a setter would be easy to confuse with the single-field ones.

The shared part is emptying the slots, which I put in `clearValues`. It sets the text, date and decimal fields to null and leaves the type alone. It is worth making public, because a property that has a type but no value is a reasonable state and currently takes three calls to get back to when all three slots are filled. Each assign method calls it first, then writes the type and its own slot. None of these steps throws on its own, so there is no half-finished state to worry about within a single thread.

A null value passed to one of the assign methods deserves a decision. I let it through: the type is written and all three slots end up empty. That matches the plain setters, which accept null without comment, and it is the natural reading of assigning nothing. The method comments say so, so that nobody expects the previous value to survive.

The combined methods help new code, but beans filled through the plain setters can still arrive with two slots occupied. For those I add `hasSingleValue`, which counts the non-null slots and returns true only when the count is one. For the property above, with "abc" and d both present, it returns false; after the date has been assigned in one step it returns true. With all slots empty it also returns false. An empty text counts as filled, because only null means unfilled here, and treating it otherwise would be guessing at the meaning of the data.

No field is added, and the new methods read and write only what is already there, so the state the bean carries is unchanged. `EmployeePassword` keeps its properties in a list and accepts a whole list through `setProperties`; neither needs anything different. The names also stay clear of the get prefix, so a tool that discovers properties by that convention should not pick up an extra one. I only use null comparisons, an int counter and assignments, which should be safe in shared client code as well.

Two comments need care. The header's statement about getters and setters remains true, but a reader would now miss that there is a way to set related fields together, so it should mention the assign methods as the exception. The type field's comment also stays true of the string itself, yet it should say that the assign methods write it along with a value, while `setType` still leaves the value fields alone.

A test should fill all three slots through the plain setters, confirm that all three are still readable and that `hasSingleValue` is false, and then call each assign method in turn, checking the type, the filled slot and the two nulls. It should also cover a null value passed to an assign method, and `clearValues` keeping the type. The most important assertion is the unchanged one: writing a date through `setDateValue` must leave an existing text value in place.

@@ -2,7 +2,8 @@
  * Carries one coded property of an EmployeePassword, under organization id, employee id and
  * sequence. It has a type string and separate text, date and decimal value slots. Each getter and
  * setter touches one field only, so related fields stay consistent only if the caller sets them
- * together.
+ * together. The assign methods are the exception: each one writes the type and one value slot and
+ * empties the other two slots.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -30,6 +31,8 @@
    private EmployeePassword _parentEmployeePassword;
    /**
     * Free-form string; it does not select, validate or clear any of the three value fields below.
+    * The assign methods write it along with one value; setType alone leaves the value fields as
+    * they are.
     */
    private String _type;
    private String _stringValue;
@@ -96,6 +99,38 @@
       _type = argType;
    }
 
+   /**
+    * Empties the text, date and decimal slots. The type is kept.
+    */
+   public void clearValues()
+   {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
+   /**
+    * Tells whether exactly one of the three value slots is filled. An empty text counts as filled;
+    * the type is not looked at.
+    */
+   public boolean hasSingleValue()
+   {
+      int filled = 0;
+      if (_stringValue != null)
+      {
+         filled++;
+      }
+      if (_dateValue != null)
+      {
+         filled++;
+      }
+      if (_decimalValue != null)
+      {
+         filled++;
+      }
+      return filled == 1;
+   }
+
    public String getStringValue()
    {
       return _stringValue;
@@ -106,6 +141,19 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Sets the type and the text value together and empties the date and decimal slots.
+    *
+    * @param argType the type, stored as given
+    * @param argStringValue the text; null leaves all three slots empty
+    */
+   public void assignStringValue(String argType, String argStringValue)
+   {
+      clearValues();
+      _type = argType;
+      _stringValue = argStringValue;
+   }
+
    public Date getDateValue()
    {
       return _dateValue;
@@ -116,6 +164,19 @@
       _dateValue = argDateValue;
    }
 
+   /**
+    * Sets the type and the date value together and empties the text and decimal slots.
+    *
+    * @param argType the type, stored as given
+    * @param argDateValue the date; null leaves all three slots empty
+    */
+   public void assignDateValue(String argType, Date argDateValue)
+   {
+      clearValues();
+      _type = argType;
+      _dateValue = argDateValue;
+   }
+
    public BigDecimal getDecimalValue()
    {
       return _decimalValue;
@@ -125,4 +186,17 @@
    {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Sets the type and the decimal value together and empties the text and date slots.
+    *
+    * @param argType the type, stored as given
+    * @param argDecimalValue the decimal; null leaves all three slots empty
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue)
+   {
+      clearValues();
+      _type = argType;
+      _decimalValue = argDecimalValue;
+   }
 }
